The message center has no way to empty one user's messages. Rows can only be deleted one at a time by id, so a "clear all" action would need to list every row and delete each one. Offer a single call that removes all of one user's stored messages at once.

Today the DAO can add a message, delete one row by `_id` through `delHistory`, and read a user's rows from `xiaoxizhongxin`. Nothing removes every message belonging to a `loginid`. A "clear all" button would have to call `getXiaoXiData` or `getXiaoXiData1`, then call `delHistory` once per id. That is one delete statement per row, and it only works if the caller already knows the ids. Both current callers get the instance with "xiaoxizhongxin", and the push receiver keeps inserting rows for the stored `loginId`. So a user who wants an empty message center has no direct way to get one.

I want a public `clearXiaoXi(String loginid)`. It runs one `db.delete` on `xiaoxizhongxin` with a bound `loginid = ?` argument and returns the number of rows deleted. I hard-code the table name instead of taking a `tableName` parameter, as `delHistory` does. The reason is that `getXiaoXiData` also hard-codes `xiaoxizhongxin` and filters on the same column. Using the same table and filter means that after a clear, the same user's list is empty. I pass the argument as `String.valueOf(loginid)`, just as the queries do, so a null login id matches the same rows it would match when reading. I return the count as an int instead of a boolean, so the UI can tell "nothing to clear" apart from how many rows were removed.

Rows of other users must stay untouched, and the trimming in `addXiaoXi` keeps working after a clear because it simply sees a shorter list. Nothing else in the class needs to change except the header comment, which lists what most methods do and should mention clearing. A test should insert rows for two login ids, clear one, and check that only that user's `getXiaoXiData` comes back empty.

For example, say user "a" has 12 rows and user "b" has 3. Today, emptying "a" takes 12 separate `delHistory` calls after a read. With the new method, `clearXiaoXi("a")` returns 12, `getXiaoXiData("a")` returns an empty list, and `getXiaoXiData("b")` still returns 3 rows. Calling `clearXiaoXi("a")` again returns 0.

@@ -3,7 +3,8 @@
  * one process-wide instance. The constructor picks the schema and database file from the table
  * name given to the first getInstance call. addXiaoXi inserts a row and then trims the oldest one,
  * using the ascending id list from getXiaoXiData1. getXiaoXiData reads one user's rows newest
- * first. All methods share the single DbHelper built at construction.
+ * first, and clearXiaoXi deletes all of one user's rows at once. All methods share the single
+ * DbHelper built at construction.
  */
 package com.welvano.Utils;
 
@@ -99,6 +100,17 @@
     }
 
     /**
+     * 清空某个用户的全部消息记录
+     */
+    public int clearXiaoXi(String loginid) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Same table and loginid filter as getXiaoXiData, so that user's list is empty afterwards;
+        // other users' rows are left alone. Returns how many rows were removed, 0 if none.
+        int count = db.delete("xiaoxizhongxin", "loginid = ?", new String[]{String.valueOf(loginid)});
+        return count;
+    }
+
+    /**
      * 获取所有的消息记录
      */
     public List<XiaoXiM> getXiaoXiData(String loginid) {
